Records that the path builder has already handed to its output can still change. The builder goes on using the same array and point objects for the next batch, so a record that is kept and read after more points arrive shows coordinates from a later path. Each flushed record should keep exactly the points of its own batch, whatever the builder does next. After a successful flush the builder should no longer hold those points in its public array. Record types, bounds, point counts and coordinate values should stay as they are now.

The builder collects points in one public array, and flushPoints wraps that array in a record and passes the record to output.addRecord. Every multi-point branch hands over this.points itself, and the single-point branch hands over this.points[0]. Nothing is copied. The reset afterwards sets pointCount back to 0, and the comment there says outright that the point objects stay in the array for reuse.

That reuse is where it goes wrong. When addPoint finds a non-null slot, it does not create a point; it writes px and py into the x and y of the object already there. After a flush, that object is also the one the previous record refers to. So the first point of a new batch overwrites the first point of the last record, the second overwrites the second, and so on.

A small case shows it. With a fresh builder in absolute mode I add (1, 1) and (2, 2) and flush. With the scale of 20, that gives a ChartObject with count 2 holding (20, 20) and (40, 40). Now I add (2000, 2000) for the next path. Slot 0 is not null, so its object becomes (40000, 40000), and the ChartObject now reads (40000, 40000) and (40, 40). If I flush again, the SinglePointRecord gets that very same object, so two records share one point.

This example has a second sting. ChartObject is chosen because needsLargeCoords is false for its batch, meaning every coordinate fits the 16-bit range. After the overwrite it holds 40000, which does not fit. The choice of record class is made once, at flush time, so it is only sound if the points cannot move afterwards.

Whether this does damage depends on when the records are read. If addRecord serialises a record on the spot, the values are still right at that moment; if it stores records for later, they are not. The name suggests that it probably stores them, but that still has to be checked in the output class. I don't want the builder's correctness to hang on that answer, so the fix belongs here, where the sharing starts.

The plan is to take a copy of the filled part of the array with Arrays.copyOf at the start of the flush and build whichever record applies from that copy. addPoint then always puts a new PointInt in the slot. Both halves are needed. A copied array alone still refers to the same point objects, so writing into them would go on changing the old record. New point objects alone are not enough either, because a multi-point record holding the builder's own array would see its slots replaced. With both in place, the ChartObject from the example keeps (20, 20) and (40, 40), and the later (40000, 40000) lives in a separate object.

I considered handing over this.points and giving the builder a fresh array instead. That also separates the batches, but the builder's array only gets larger, so either each small record would carry all the spare room left from one large path, or the builder would start small again every time. A copy of exactly pointCount entries avoids both. It does mean that the array a record receives can be shorter than today: a one-point relative batch on a fresh builder now passes an array of length 4 with count 1, and will pass one of length 1. The records get the count alongside the array and presumably read no further than that, which is worth a quick check in their constructors.

The builder should also let go of what it has flushed. Since addPoint no longer reuses old objects, keeping them only holds memory after a large path. I clear the used slots in the reset, before pointCount returns to 0, because the count is what says how many to clear. Doing it there rather than when the copy is taken matters if addRecord throws: the reset is not reached, and the builder still has its batch intact, as it does now. An empty flush clears zero slots and still resets the other state.

The cost is one array copy per non-empty flush and one small object per point, where the builder used to recycle. For independent records that allocation is unavoidable. The bounds object is still shared with the records as before; these lines never modify it, so I leave it alone. The comments that promise reuse have to change, and the public points field deserves a line on who owns what.

A test should use an output that keeps its records, flush two batches in a row, and check that the first record's coordinates are unchanged after the second batch is added. It should cover a multi-point batch in absolute and relative mode, with and without large coordinates, and a single absolute point followed by another. It should also check that the flushed slots of points are null and that an empty flush adds no record.

@@ -2,10 +2,13 @@
  * Collects path points scaled by 20 into a growing array, then flushPoints turns the batch into
  * one EMF record and adds it to output. The record class depends on isRelative, on whether the
  * batch holds a single point, and on whether any coordinate left the 16-bit range. Call addPoint
- * for each point, then flushPoints once per batch.
+ * for each point, then flushPoints once per batch. A flushed record owns its points: it gets an
+ * array of its own, and the builder neither keeps nor rewrites the point objects in it, so output
+ * may hold on to records while further batches are collected.
  */
 package app.emf;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import records.CellGrid;
@@ -19,6 +22,10 @@
     public drawing.RectInt bounds;
     public boolean isRelative;
     public int pointCount = 0;
+    /**
+     * The batch being collected; only the first pointCount entries are in use. This array is never
+     * handed to a record, and flushPoints clears the entries it has flushed.
+     */
     public drawing.PointInt[] points = new drawing.PointInt[4];
     public double currX = 0.0D;
     public double currY = 0.0D;
@@ -37,28 +44,34 @@
 
     public final void flushPoints() {
         if (this.pointCount > 0) {
+            // The record may outlive this batch, so it must not share the array that addPoint
+            // fills. The copy is cut to the points in use; spare slots of the grown array stay
+            // here.
+            drawing.PointInt[] batch = Arrays.copyOf(this.points, this.pointCount);
             EmfRecord record;
             if (this.isRelative) {
                 if (this.needsLargeCoords) {
-                    record = new CellGrid(this.bounds, this.pointCount, this.points);
+                    record = new CellGrid(this.bounds, this.pointCount, batch);
                 } else {
-                    record = new CompactRelativeRecord(this.bounds, this.pointCount, this.points);
+                    record = new CompactRelativeRecord(this.bounds, this.pointCount, batch);
                 }
             } else if (this.pointCount == 1) {
                 SinglePointRecord single = new SinglePointRecord();
                 record = single;
-                single.point = this.points[0];
+                single.point = batch[0];
             } else if (this.needsLargeCoords) {
-                record = new ShapeList(this.bounds, this.pointCount, this.points);
+                record = new ShapeList(this.bounds, this.pointCount, batch);
             } else {
-                record = new ChartObject(this.bounds, this.pointCount, this.points);
+                record = new ChartObject(this.bounds, this.pointCount, batch);
             }
 
             this.output.addRecord(record);
         }
 
-        // The reset runs even when nothing was flushed; the point objects stay in the array for
-        // reuse.
+        // The reset runs even when nothing was flushed. The array keeps its size, but the flushed
+        // points now belong to their record and are dropped here. This comes after addRecord, so a
+        // failure there leaves the batch in place.
+        Arrays.fill(this.points, 0, this.pointCount, null);
         this.pointCount = 0;
         this.needsLargeCoords = false;
         this.currY = this.currX = 0.0D;
@@ -81,12 +94,9 @@
             this.needsLargeCoords = true;
         }
 
-        if (this.points[this.pointCount] == null) {
-            this.points[this.pointCount] = new drawing.PointInt(px, py);
-        } else {
-            this.points[this.pointCount].x = px;
-            this.points[this.pointCount].y = py;
-        }
+        // Always a new object: writing into an existing point could change a record that was
+        // flushed earlier.
+        this.points[this.pointCount] = new drawing.PointInt(px, py);
 
         ++this.pointCount;
     }
